When an FAQ entry opens or closes, its card colour, icon circle, icon tint and chevron angle all jump to their new values in a single frame. They should change smoothly, in step with the expanding card, so that opening an entry feels like one movement.

Each entry derives its look directly from `isExpanded`. `backgroundColor` is either `colors.card` or `colors.background`, `iconBackground` is `selectedColor` or `Color.Transparent`, `tint` is white or `colors.iconPrimary`, and the chevron is rotated by 45 or 0 degrees. No intermediate value exists, so all four switch in the first frame after a tap. The file imports `animateContentSize` and `spring`, so the card's height is probably already animated, and the sudden colours and angle stand out against that movement.

I keep the same conditions but treat their results as targets for `animateColorAsState` and `animateFloatAsState`. Their default spring is stiffer than I want here, so I pass `spring(stiffness = 400f)` to all four. That keeps them in step with each other and, I expect, with the card's height, although the stiffness used there should be checked. Animating only the rotation would be smaller, but a white icon would then still change colour abruptly against its circle.

The circle needs some care. `Color.Transparent` is black with zero alpha, so a fade between it and `selectedColor` would pass through darkened shades. Using `selectedColor.copy(alpha = 0f)` as the collapsed target looks the same at rest and changes only the opacity on the way. If a collapsed entry is tapped, the chevron goes from 0 to 45 in one step today. With the animation it passes through angles such as 20 before settling at 45, while the circle's alpha rises from 0 to that of `selectedColor`. If the entry is tapped again midway, the values turn back from where they are.

An entry that is already expanded when it first enters composition starts at its final values, so nothing plays on first display. A change of theme colours or `selectedColor` while the list is displayed will now fade in these places too, which I find acceptable. The animated values are read during composition, so the list recomposes while they run; that should be fine for a short FAQ. A Compose test with a paused clock should pin down that the chevron and circle have intermediate values shortly after a tap, and that the settled states match today's.

@@ -10,7 +10,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -75,8 +77,16 @@
             Column {
                 items.forEachIndexed { index, item ->
                     val isExpanded = selectedQuery.value == item.id
-                    val backgroundColor = if (isExpanded) colors.card else colors.background
-                    val iconBackground = if (isExpanded) selectedColor else Color.Transparent
+                    val backgroundColor = animateColorAsState(
+                        targetValue = if (isExpanded) colors.card else colors.background,
+                        animationSpec = spring(stiffness = 400f)
+                    ).value
+                    // Fades only the alpha, because `Color.Transparent` is a transparent black and
+                    // would darken the circle halfway through.
+                    val iconBackground = animateColorAsState(
+                        targetValue = if (isExpanded) selectedColor else selectedColor.copy(alpha = 0f),
+                        animationSpec = spring(stiffness = 400f)
+                    ).value
                     // Keyed on `isExpanded` and `item` so the lambda is rebuilt when expansion
                     // flips. Without the `isExpanded` key the captured value would go stale, and
                     // repeated taps would keep writing the same query.
@@ -151,7 +161,14 @@
                             // White is only readable because the expanded circle behind it is
                             // filled with `selectedColor`. Collapsed rows use a transparent circle
                             // and the theme's icon colour.
-                            val tint = if (isExpanded) Color.White else colors.iconPrimary
+                            val tint = animateColorAsState(
+                                targetValue = if (isExpanded) Color.White else colors.iconPrimary,
+                                animationSpec = spring(stiffness = 400f)
+                            ).value
+                            val chevronRotation = animateFloatAsState(
+                                targetValue = if (isExpanded) 45f else 0f,
+                                animationSpec = spring(stiffness = 400f)
+                            ).value
                             Box(
                                 modifier = Modifier
                                     .size(28.dp)
@@ -168,7 +185,7 @@
                                     contentDescription = null as String?,
                                     modifier = Modifier
                                         .size(14.dp)
-                                        .rotate(if (isExpanded) 45f else 0f),
+                                        .rotate(chevronRotation),
                                     tint = tint
                                 )
                             }
